The tag rewriting in both directions only handles bare tags like `<SyncRequest>` and `</SyncRequest>`. A registered element that has attributes, or is self-closing, keeps its old name. Its closing tag is still renamed, so the result can be mismatched XML. Opening tags in every form should be renamed consistently.

Today `xmlNodeNameCompletion` and `xmlNodeNameToSimple` each run two `replaceAll` calls per registered class. One targets the literal `"<"+name+">"` and the other `"</"+name+">"`. Any opening tag that is not exactly `<` plus the name plus `>` slips through. The comment inside the completion loop already admits this. The damage is worse than the comment suggests, because the closing tag still gets rewritten.

Take `<SyncRequest version="1.0"><a/></SyncRequest>`. Completion currently gives `<SyncRequest version="1.0"><a/></com.n22.tplife.syncresource.domain.SyncRequest>`. That is malformed XML, and it probably breaks the XStream parse that follows. A self-closing `<StaticFileInfo/>` is left alone entirely, so it never maps to its class.

I want the opening-tag pattern to stop right after the name, with a lookahead that requires whitespace, `/` or `>` to come next. The replacement then only swaps the name and leaves the attributes, the slash or the bracket in place. The lookahead also keeps a longer name such as `<SyncRequestX>` from being caught by `SyncRequest`. An opening pattern beginning `"<"+name` cannot match a closing tag, because `/` would have to come right after `<`. For closing tags I use a lookahead allowing optional whitespace before `>`, which XML permits.

With the new lines, the first example becomes `<com.n22.tplife.syncresource.domain.SyncRequest version="1.0"><a/></com.n22.tplife.syncresource.domain.SyncRequest>`. `<StaticFileInfo/>` becomes `<com.n22.tplife.syncresource.domain.StaticFileInfo/>`, and simplification reverses both.

I could quote the names with `Pattern.quote`. That would change the existing dot-matches-anything behaviour in `xmlNodeNameToSimple`, which the task does not ask for, so I keep plain concatenation and that comment stays true. Bare tags produce exactly the same output as before, so the existing caller is unaffected. I rewrite the completion comment, which would otherwise be false.

A test should cover:
- attributes and self-closing tags in both directions;
- `</Name >` closing tags;
- a name that is a prefix of another tag staying untouched;
- a round trip through both methods returning the input.

@@ -54,9 +54,11 @@
 			Map.Entry entry = (Map.Entry) it.next();
 			String simpleKey = (String) entry.getKey();
 			String classKey = (String) entry.getValue();
-			// Only bare tags such as <SyncRequest> and </SyncRequest> are rewritten; tags with
-			// attributes and self-closing tags keep their names.
-			xmlStr = xmlStr.replaceAll("<"+simpleKey+">", "<"+classKey+">").replaceAll("</"+simpleKey+">", "</"+classKey+">");
+			// Opening tags are rewritten whether bare (<SyncRequest>), carrying attributes
+			// (<SyncRequest id="1">) or self-closing (<SyncRequest/>); the lookahead keeps longer
+			// names such as <SyncRequestX> untouched. Closing tags may have whitespace before '>'.
+			xmlStr = xmlStr.replaceAll("<"+simpleKey+"(?=[\\s/>])", "<"+classKey);
+			xmlStr = xmlStr.replaceAll("</"+simpleKey+"(?=\\s*>)", "</"+classKey);
 		}
 		return xmlStr;
 	}
@@ -74,7 +76,10 @@
 			String simpleKey = (String) entry.getValue();
 			// Here the full class name is the regex pattern, so each dot in it matches any
 			// character, not only a literal dot.
-			xmlStr = xmlStr.replaceAll("<"+classKey+">", "<"+simpleKey+">").replaceAll("</"+classKey+">", "</"+simpleKey+">");
+			// As in xmlNodeNameCompletion, opening tags with attributes and self-closing tags
+			// are rewritten too, and closing tags may have whitespace before '>'.
+			xmlStr = xmlStr.replaceAll("<"+classKey+"(?=[\\s/>])", "<"+simpleKey);
+			xmlStr = xmlStr.replaceAll("</"+classKey+"(?=\\s*>)", "</"+simpleKey);
 		}
 		return xmlStr;
 	}
